A lineup cell can only be filled while its page exists in the pager. Before that, asking for the page's holder gives null, so content that is ready early has nowhere to go, and a page that is destroyed and created again comes back with freshly inflated, empty cells. The screen should be able to hand the adapter a way to fill cells, have it applied whenever a page is created, and request a refill of everything through notifyDataSetChanged or of a single cell. Screens that fetch holders themselves must keep working exactly as they do now.

The adapter creates a page by inflating the layout, adding it to the container and storing a new GridPagerAdapterViewHolder under the page position. Nothing in that path puts content into the cells. Whoever wants a player shown in a cell has to come afterwards, call getViewHolder for the page and then getLineUpEventPlayersAdapterViewHolder for the index.

That arrangement makes the caller responsible for timing it does not control. The pager decides when a page is instantiated, and until then getViewHolder returns null, as its own comment says. A caller with lineup data in hand at that moment can check for null and skip, but then it has to find some later moment to try again, and the adapter offers no signal for it. The same gap appears in reverse when destroyItem drops the holder: anything written into those cells goes with the view, and the next instantiateItem inflates a clean one.

A concrete case is page 1, index 7, with data arriving before the pager has created page 1. Today getViewHolder(1) returns null, so there is no cell to write to, and when page 1 is instantiated later its cell 7 shows whatever the layout declares. With the new behaviour the caller sets a binder once. Setting it while page 1 is absent touches only pages that already exist, and when instantiateItem runs for position 1 the binder receives the cell together with page 1 and index 7.

The second case is page 0 being filled, destroyed and created again. At present the second instantiateItem(container, 0) stores a holder over newly inflated views, and the earlier content is gone unless the caller notices and repeats its work. With a binder in place the second creation calls it for indexes 0 to 9 again, so the page comes back with the content the binder supplies at that time.

I considered a smaller signal, a callback that only says a page is ready. It would close the timing hole, but each caller would still have to fetch the holder, walk the indexes and keep its own path for later updates. I also considered having the adapter hold the player data itself. That would tie it to a model type and to the methods of LineUpEventPlayersAdapterViewHolder, and the decision about what goes in a cell belongs to the screen. An interface that receives a cell, its page and its index leaves that decision where it is and puts only the timing into the adapter.

Order matters inside instantiateItem. I bind after the view is added and after the holder is stored, because a binder may reasonably call getViewHolder for the page it is being asked to fill, and it should get the new holder, not null or the one being replaced. The returned object stays v, so what the pager uses as its key does not move.

For data that changes while pages are on screen, notifyDataSetChanged is the natural entry point, since it is what anyone using a PagerAdapter already knows. On its own it tells the pager to re-examine its pages, and for pages whose position is reported as unchanged the views are left alone, so it would not refill a cell. I therefore rebind the existing pages in an override and then call super. Doing it in that order means a page the pager creates in response is bound once, by instantiateItem, and not a second time by the sweep.

Refilling everything is wasteful when one player is swapped, so a single cell can be refreshed as well through notifyCellChanged. If its page is absent the call does nothing, which is correct and not a lost update: the page is bound in full when it is created, and the binder reads current data then. If the page exists, the index goes through getLineUpEventPlayersAdapterViewHolder, so it has to be in 0..9, and an index of 10 throws there just as it does for a direct lookup. An invalid index aimed at an absent page passes silently, which I accept because checking it separately would mean repeating the cell count.

Setting the binder also binds whatever pages exist at that moment. Without that, the outcome would depend on whether the caller sets it before or after the pager's first layout, which is the same kind of timing dependence I am trying to remove. Passing null stops future binding and leaves the cells as they are. I do not try to clear them, because the adapter has no knowledge of what an empty cell should look like.

Compatibility is straightforward because the binder starts out null, and every binding path checks for that. The lineup fragment constructs the adapter with no arguments and calls getViewHolder with its selected page, and both keep the same form and result. It can move to a binder later or keep filling cells directly. Using both for the same cell is possible, but the binder would overwrite direct writes on its next run, so a screen should probably pick one approach.

The binder runs synchronously on the thread that calls the adapter, which for a pager is the main thread, so it should only set view content and not load anything. It also has to write every part of a cell on each call, including the empty state, because a refill reuses the same views and would otherwise leave the previous player's details behind. I state that second point on the interface, since it is the mistake most likely to be made there.

A test should use a recording binder. It should pin that nothing is bound before a page exists, that instantiating position 1 yields indexes 0 to 9 with page 1 in order, and that getViewHolder(1) already answers inside the callback. It should then destroy and re-create the page and expect a second full round, check that notifyCellChanged(1, 7) gives exactly one call on a live page and none on an absent one, and confirm that without a binder the holders are returned as before.

@@ -3,7 +3,10 @@
  * of five. instantiateItem inflates and attaches a page and stores a holder for its cells under
  * the page position. destroyItem detaches the page and drops that holder. Callers reach a cell
  * through getViewHolder(page) and then getLineUpEventPlayersAdapterViewHolder(index), which works
- * only while that page is instantiated.
+ * only while that page is instantiated. A caller can also set a CellBinder, which fills the cells
+ * of every page as it is created, so content does not have to wait for the page to exist.
+ * notifyDataSetChanged and notifyCellChanged run the binder again for pages that are already
+ * instantiated.
  */
 package com.fennenex.core.events.eventlineup.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.fennenex.nfl.R;
@@ -23,6 +27,9 @@
      * Variables
      */
     private SparseArray<GridPagerAdapterViewHolder> pageViewHoldersMap;
+
+    // Null until setCellBinder is called. While it is null the adapter leaves the cells alone.
+    private CellBinder cellBinder;
 
     /**
      * Constructors
@@ -58,6 +65,9 @@
         container.addView(v);
         // A page that is created again replaces the earlier holder stored for the same position.
         pageViewHoldersMap.put(position, new GridPagerAdapterViewHolder(v));
+        // The holder is stored before binding, so a binder that calls getViewHolder for this page
+        // gets the new holder.
+        bindPage(position);
         return v;
     }
 
@@ -66,6 +76,15 @@
     {
         container.removeView((View) object);
         pageViewHoldersMap.remove(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Existing pages are bound first. A page that the pager creates in response to the call
+        // below is bound by instantiateItem, so it is not bound twice.
+        bindInstantiatedPages();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +95,49 @@
         // Returns null for a page that has not been instantiated or has been destroyed, so callers
         // must check the result before use.
         return pageViewHoldersMap.get(position);
+    }
+
+    /**
+     * Sets the binder that fills the cells and runs it for the pages that already exist. Passing
+     * null stops further binding and leaves the cells as they are.
+     */
+    public void setCellBinder(@Nullable CellBinder cellBinder)
+    {
+        this.cellBinder = cellBinder;
+        bindInstantiatedPages();
+    }
+
+    /**
+     * Runs the binder again for a single cell. The index must be in 0..9, as for
+     * getLineUpEventPlayersAdapterViewHolder.
+     */
+    public void notifyCellChanged(int page, int index)
+    {
+        GridPagerAdapterViewHolder viewHolder = pageViewHoldersMap.get(page);
+        // A page that is not instantiated needs nothing now, it is bound in full when created.
+        if (cellBinder != null && viewHolder != null)
+        {
+            cellBinder.onBindCell(viewHolder.getLineUpEventPlayersAdapterViewHolder(index), page, index);
+        }
+    }
+
+    /**
+     * Private Methods
+     */
+    private void bindInstantiatedPages()
+    {
+        for (int i = 0; i < pageViewHoldersMap.size(); i++)
+        {
+            bindPage(pageViewHoldersMap.keyAt(i));
+        }
+    }
+
+    private void bindPage(int page)
+    {
+        if (cellBinder != null)
+        {
+            pageViewHoldersMap.get(page).bindCells(page, cellBinder);
+        }
     }
 
     /**
@@ -120,5 +182,22 @@
             // position must be in 0..9. Any other value throws ArrayIndexOutOfBoundsException.
             return gridViewHolders[position];
         }
+
+        void bindCells(int page, CellBinder binder)
+        {
+            for (int i = 0; i < gridViewHolders.length; i++)
+            {
+                binder.onBindCell(gridViewHolders[i], page, i);
+            }
+        }
+    }
+
+    /**
+     * Fills one cell. It can run many times for the same views, so it must set every part of the
+     * cell each time, including the empty state.
+     */
+    public interface CellBinder
+    {
+        void onBindCell(@NonNull LineUpEventPlayersAdapterViewHolder cell, int page, int index);
     }
 }
